The password-creation screen does not cope well with being recreated or with results that come early. Each time the activity is created it sends the contact and token data and starts the first step again, even when its view model survived a rotation or theme change, so the user can lose their place. A result asking for an error sheet before the sheets have been composed crashes the screen. Creation should start once per view model, including after process death, and an early request for either error sheet should wait and then open.

Two things in this activity assume that it is created once and that everything arrives after the first frame. The first is the tail of onCreate, which unconditionally dispatches the contact and token data followed by PasswordStepOne. The second is the pair of lateinit overlay fields, which only get a value when BottomSheets composes but which the result collector uses as soon as a matching result comes in. Both assumptions break around recreation, so I treat them as one piece of work: the screen needs a little memory that outlives a single activity instance.

The cause of the first problem is a mismatch of lifetimes. A view model obtained through viewModels is retained over a configuration change, while onCreate runs again for the new instance. The retained view model therefore receives the same data and the same PasswordStepOne a second time. I infer from its name that this action puts the flow back at the first step; the handling inside the view model is something to confirm, but sending a start signal to a flow already under way is wrong in any case.

The cause of the second problem is ordering. The comment in onCreate says that both collectors begin before the dispatches run, and both happen before onCreate returns. Composition of the sheets probably comes later, once the content is attached and laid out. Anything the view model emits in that gap is handled while genericErrorBottomSheet and centralErrorBottomSheet are still unset, and calling display on an unset lateinit property throws UninitializedPropertyAccessException. The existing field comment already admits this, saying that a sheet result needs the composition to have run first, yet nothing enforces it.

Take a user who has moved on to a later step with phone "11999990000" when the device switches to dark mode. Under the present lines the new instance dispatches the data with that phone again and then PasswordStepOne, so the retained flow is told to begin again. Under the new lines isPasswordCreationStarted is already true, startPasswordCreation is not called, and the view model is left exactly as it would be had no recreation taken place.

Now take ShowCentralErrorBottomSheet arriving between onCreate and the first composition. At present the branch evaluates centralErrorBottomSheet.display() on an unset field and the activity crashes. With the new lines the branch queues CreatePasswordErrorSheet.CENTRAL, nothing touches the field, and once BottomSheets has composed, the effect receives CENTRAL and calls display on the field that has just been assigned. ShowGenericErrorBottomSheet behaves the same way with GENERIC.

The obvious shortcut for the first problem is to test savedInstanceState for null. I reject it because it confuses two situations. After a configuration change the bundle is non-null and the view model is retained, so skipping is right. After process death the bundle is also non-null, but the view model is brand new and holds no data, so skipping would leave the screen without its token data. What matters is whether this particular view model has been started, and a flag stored beside it answers that directly.

That is why I introduce CreatePasswordRetainedState, a small ViewModel obtained the same way as the main one. Both sit in the activity's view model store, so they are retained together and discarded together. A flag in it can only be true while the view model that received the data is still alive. Putting the flag on CreatePasswordViewModel would be tidier in some respects, but this problem belongs to the activity's own start-up, and I prefer to keep the change here. The class has a plain constructor without injected parameters, so the default factory behind viewModels should be able to build it even in a Hilt activity.

For the sheets, one option is to check whether the lateinit fields are initialized and ignore the result if they are not. That trades a crash for a silently lost error message, which is hardly better for someone waiting to learn why their password was not accepted. Another is an observable state property holding the wanted sheet, but then the same sheet requested twice in quick succession looks like no change, and the second request can vanish. A channel has neither weakness: each request is a separate element that waits until somebody receives it.

I make the channel unlimited because the sender is the result collector, which should not be held up waiting for the interface. With that capacity trySend accepts every request on an open channel, and nothing here closes it. The number of requests can only be as large as the number of sheet results emitted, so growth is no concern. Keeping the channel in the retained class also means that a request still queued when the activity is recreated is picked up by the next instance.

The receiving side is a LaunchedEffect composed after the two dialogs. By the time its coroutine runs, BottomSheets has assigned both overlay fields, and both dialogs belong to the composition. It uses a constant key, so it stays alive through recompositions and ends when the composition goes away. It also gives display a coroutine to run in, just as the collector does today, so the call remains valid whether or not display suspends.

There is a small shift in timing that I accept. Today a sheet opens inside the collector before the next result is handled; now the collector moves on and the sheet opens from the effect a moment later. Requests keep their order among themselves. In ordinary use, after the first frame, a user should see no difference, because the effect is already waiting on the channel when the result comes in.

I leave one limit in place. A sheet that is already open when the activity is recreated is not reopened by this work, since its request has been consumed. Restoring it would require knowing whether the user had dismissed it, and the hide callbacks alone may not cover every way of closing a sheet. Reopening something the user has already dismissed would be worse than the present behaviour, so I keep the promise to requests that have not been shown yet.

The overlay fields keep their names, types and visibility. GenericErrorCallback holds a reference to this activity and probably reaches for one of them, so hiding them behind the queue could break it. If it does call display by itself, that path still depends on composition having happened and deserves a separate look. One effect worth knowing is that any analytics the view model ties to PasswordStepOne will probably be sent once per flow instead of once per recreation, which seems the more truthful count.

A test should pin down the start-up rule first: launch the activity, move past the first step, recreate it, and check that the step is unchanged and that the two start-up actions were dispatched only once. A launch with a fresh view model and a non-null saved bundle should dispatch both, data first. For the sheets, a fake view model that emits each sheet result during onCreate should produce no exception and an open sheet after the first composition, and two successive requests for the same sheet should both be received.

@@ -11,10 +11,12 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.res.stringResource
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import br.com.cysanex.dalrolia.authentication.features.password.viewmodel.CreatePasswordViewModel
 import br.com.cysanex.dalrolia.authentication.features.terms.ui.AcceptTermsActivity
@@ -35,7 +37,36 @@
 import com.ds.annecy.core_components.annecy_drawer.container.OverlayState
 import com.ds.annecy.core_components.annecy_drawer.container.rememberOverlayState
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+
+/**
+ * The error sheets that a result can ask the password-creation screen to open.
+ */
+internal enum class CreatePasswordErrorSheet {
+    GENERIC,
+    CENTRAL
+}
+
+/**
+ * Holds what has to outlive a single activity instance. It sits in the same store as
+ * CreatePasswordViewModel, so both are kept across configuration changes and both start anew
+ * after process death.
+ */
+internal class CreatePasswordRetainedState : ViewModel() {
+
+    /**
+     * True once the contact and token data and the first step have been dispatched to the view
+     * model that shares this store.
+     */
+    var isPasswordCreationStarted = false
+
+    /**
+     * Sheets asked for but not yet shown. The capacity is unlimited so that asking for a sheet
+     * never holds up the collector of results.
+     */
+    val errorSheetRequests = Channel<CreatePasswordErrorSheet>(Channel.UNLIMITED)
+}
 
 @AndroidEntryPoint
 class CreatePasswordActivity : Hilt_CreatePasswordActivity() {
@@ -52,11 +83,17 @@
      */
     private lateinit var smsTokenModel: ValidateSmsTokenScreenModel
     /**
-     * Both overlay fields are assigned only when BottomSheets composes, so a result that displays
-     * a sheet needs that composition to have run first.
+     * Both overlay fields are assigned only when BottomSheets composes, so results do not touch
+     * them directly: they go through requestErrorSheet, which keeps them waiting until then.
      */
     lateinit var genericErrorBottomSheet: OverlayState
     lateinit var centralErrorBottomSheet: OverlayState
+
+    /**
+     * Kept across configuration changes together with createPasswordViewModel. It records whether
+     * that view model has been started and which sheets are still to be shown.
+     */
+    private val retainedState by viewModels<CreatePasswordRetainedState>()
 
     companion object {
         /**
@@ -122,6 +159,19 @@
         // collectors begin before the dispatches below run.
         observe()
         observeAnalytics()
+        // A retained view model already has the data and may be past the first step, so only a new
+        // one is started.
+        if (!retainedState.isPasswordCreationStarted) {
+            startPasswordCreation()
+            retainedState.isPasswordCreationStarted = true
+        }
+    }
+
+    /**
+     * Hands the token model's fields to the view model and opens the first step. Meant to run once
+     * per view model, not once per activity instance.
+     */
+    private fun startPasswordCreation() {
         // The contact and token data must reach the view model before PasswordStepOne is
         // dispatched, which is why this order is kept.
         createPasswordViewModel.dispatch(CreatePasswordAction.UpdateCreatePasswordData(
@@ -149,7 +199,7 @@
     @Composable
     override fun BottomSheets() {
         // rememberOverlayState keeps one instance across recompositions, and these fields point at
-        // that instance for observe to use.
+        // that instance for ErrorSheetRequestsEffect to use.
         genericErrorBottomSheet = rememberOverlayState()
         centralErrorBottomSheet = rememberOverlayState()
         // The phone numbers are resolved here because stringResource works only inside
@@ -184,6 +234,32 @@
                 makeCall(otherRegionsPhone)
             }
         )
+        // Composed last, so both sheets are part of the composition before a request opens one.
+        ErrorSheetRequestsEffect()
+    }
+
+    /**
+     * Opens the requested sheets in the order they were asked for, starting with any request that
+     * came in before the first composition.
+     */
+    @Composable
+    private fun ErrorSheetRequestsEffect() {
+        LaunchedEffect(Unit) {
+            for (sheet in retainedState.errorSheetRequests) {
+                when (sheet) {
+                    CreatePasswordErrorSheet.GENERIC -> genericErrorBottomSheet.display()
+                    CreatePasswordErrorSheet.CENTRAL -> centralErrorBottomSheet.display()
+                }
+            }
+        }
+    }
+
+    /**
+     * Safe to call at any time after onCreate starts; the sheet opens once BottomSheets has
+     * composed.
+     */
+    private fun requestErrorSheet(sheet: CreatePasswordErrorSheet) {
+        retainedState.errorSheetRequests.trySend(sheet)
     }
 
     private fun observe() {
@@ -195,8 +271,10 @@
                     is CreatePasswordResult.OnCreatePasswordSuccess -> showCreatePasswordSuccess(screen.password)
                     is CreatePasswordResult.CreatePasswordModalError ->
                         showCreatePasswordFailed(screen.error.orEmpty(), screen.description.orEmpty())
-                    CreatePasswordResult.ShowGenericErrorBottomSheet -> genericErrorBottomSheet.display()
-                    CreatePasswordResult.ShowCentralErrorBottomSheet -> centralErrorBottomSheet.display()
+                    CreatePasswordResult.ShowGenericErrorBottomSheet ->
+                        requestErrorSheet(CreatePasswordErrorSheet.GENERIC)
+                    CreatePasswordResult.ShowCentralErrorBottomSheet ->
+                        requestErrorSheet(CreatePasswordErrorSheet.CENTRAL)
                     is CreatePasswordResult.GenericErrorExceededScreen ->
                         showGenericErrorExceededScreen(screen.error.orEmpty(), screen.description.orEmpty())
                     // Sends a back press through the activity's dispatcher rather than navigating
